The update settings dialog can only be left without committing a choice through the window's close button. There is no Cancel button, and pressing Escape does nothing, although most dialogs offer both. Callers also cannot tell whether the user actually answered or just dismissed the dialog, because both cases return a number. The dialog should offer a visible Cancel button, and Escape should dismiss it. Either one keeps the starting value, just as closing does. Callers should be able to ask whether the answer came from OK, so they can avoid treating a dismissal as a decision.

Right now the constructor builds a radio group from CHOICES and clamps the incoming value into the range 0 to CHOICES.length - 1. It preselects the matching button, and then it blocks in setVisible(true) until the dialog is disposed. The OK listener scans radioButtons for the selected one, copies its index into result and calls dispose(). The Check Now listener calls application.checkUpdates(false, false) and leaves the dialog open. Enter triggers OK through setDefaultButton, and DISPOSE_ON_CLOSE makes the title bar close button dispose the dialog without touching result. The class comment states this directly: closing keeps the starting value.

The gap is on the dismissal side. The only way to back out is the window decoration, which is easy to miss. The button panel offers OK and Check Now, so a user who opened the dialog from a menu and changed their mind has no obvious button for that. Escape is not bound at all. A JDialog does not close on Escape by default, and nothing in the constructor adds a binding. The second half of the problem is that getResult returns the clamped start value after a dismissal, which cannot be told apart from the same value confirmed with OK. The settings caller writes getResult() straight back into the Update property. That is harmless, because the value is unchanged. The first-start caller, which passes no value and so starts at 1, has no way to see that the user never actually answered the question.

I want one coherent feature: an explicit way to dismiss, plus a way for callers to learn whether the user confirmed. Concretely, I add a Cancel button after Check Now, bind Escape on the root pane, and add a boolean field confirmed that only the OK path sets, exposed as isConfirmed(). The Cancel listener and the Escape action just call dispose(), the same thing the close button does through DISPOSE_ON_CLOSE. All three dismissal routes then behave identically and leave result at the clamped start value.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and put an AbstractAction into the action map. This fires no matter which radio button or button has focus, which matches how setDefaultButton already makes Enter window-wide. One alternative is a key listener on the dialog, but that only sees keys when the dialog itself has focus, and focus normally sits on a child component. Another is to make Escape call cancelButton.doClick(), but that couples the key to a button's visual state for no benefit. A direct dispose() is simpler and mirrors the Cancel listener. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already draws on.

I keep result's meaning exactly as it is. It still holds the clamped start value until OK overwrites it, so getResult behaves as today in every case and both existing call patterns keep compiling and returning what they return now. I deliberately do not reset result or return something like -1 on cancel. That would break the settings caller, which stores getResult() into the property unconditionally. The cancel state lives only in the separate flag.

The confirmed flag is set inside the OK listener just before dispose(). Enter goes through setDefaultButton to the OK button, so it sets the flag too. Check Now does not touch it, and the dialog stays open after a check, so a later Cancel still reports false. The flag starts false, which covers the close button without any window listener.

Several comments need mending so they stay true. The header comment says callers read getResult after construction. It should also mention that Cancel and Escape dismiss the dialog and that isConfirmed reports whether OK was chosen. The class Javadoc's sentence about closing keeping the starting value becomes a sentence that names Cancel, Escape and closing together. The comment above setVisible(true) says it returns after dispose "whether from OK or the close button", and that now has to list Cancel and Escape too. The field comment on result still holds as written.

Two examples with a start value of 5. Today the value clamps to 2 and the third button is preselected. If the user selects the first button and presses Escape, nothing happens, and the dialog stays until they click OK or the close button. After this change, Escape disposes the dialog, getResult() returns 2 and isConfirmed() returns false. If they instead select the first button and press OK, getResult() returns 0 and isConfirmed() returns true, where today the same click gives 0 with no way to ask. Starting from -1 and pressing Cancel gives 0 and false.

A test should pin down a few things. Clicking Cancel after changing the selection leaves getResult at the clamped start value and isConfirmed false. Dispatching an Escape key event to a focused radio button disposes the dialog with the same outcome. OK and Enter both give isConfirmed true. Check Now followed by Cancel still reports false. The existing test harness appears to act on the shown dialog through a callback, so it probably suits these cases by finding the Cancel button by its text, as it presumably does for OK.

One thing I leave alone is the first-start caller. Whether it should re-ask when isConfirmed() is false is a policy decision for that code and not part of this dialog's job. The dialog only has to make the distinction available. The button order of OK, Check Now, Cancel keeps the existing buttons where users already find them.

@@ -1,8 +1,9 @@
 /*
  * Shows the update question as a radio group and returns once the user has answered, because the
  * modal dialog blocks inside the constructor. The OK button copies the selected radio index into
- * the result. Check Now starts a check while leaving the dialog open. Callers read getResult after
- * construction returns.
+ * the result. Cancel and Escape dismiss the dialog as the close button does and keep the starting
+ * value. Check Now starts a check while leaving the dialog open. Callers read getResult after
+ * construction returns, and isConfirmed tells them whether OK was chosen.
  */
 package platform;
 
@@ -12,19 +13,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks how the application looks for updates. The result is the value of the
  * Update setting: 0 never, 1 check on startup and ask before installing, 2 check on startup and
- * install. Closing the dialog keeps the value it started with.
+ * install. Cancel, Escape and closing the dialog keep the value it started with; isConfirmed tells
+ * these apart from OK.
  */
 public class CheckUpdatesDialog extends JDialog {
 	private static final String[] CHOICES = {
@@ -38,6 +44,10 @@
 	 * Holds the clamped starting value until OK overwrites it.
 	 */
 	private int result;
+	/**
+	 * Becomes true only when the dialog is left with OK, including Enter.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * The question of the first start: it suggests checking and asking.
@@ -74,6 +84,7 @@
 						result = i;
 					}
 				}
+				confirmed = true;
 				dispose();
 			}
 		});
@@ -87,20 +98,45 @@
 			}
 		});
 		buttonPanel.add(checkNowButton);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Leaves result at the starting value, as closing the dialog does.
+				dispose();
+			}
+		});
+		buttonPanel.add(cancelButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 		// Enter confirms the dialog as OK does.
 		getRootPane().setDefaultButton(okButton);
+		// Escape dismisses the dialog as Cancel does, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(frame);
-		// For this modal dialog, setVisible returns only after dispose, whether from OK or the
-		// close button.
+		// For this modal dialog, setVisible returns only after dispose, whether from OK, Cancel,
+		// Escape or the close button.
 		setVisible(true);
 	}
 
 	public int getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns true if the user confirmed with OK or Enter, false if the dialog was dismissed with
+	 * Cancel, Escape or the close button, in which case getResult gives the clamped starting value.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 }
